The command-line client can only send its calls to whatever endpoint address the WSDL declares. A WSDL can be given as a local file or a URL, but a local copy of the service description still carries the production address. So there is no way to run the full pass against a test or mock server without editing the WSDL by hand.

Let an optional second argument name the endpoint address the calls go to. Without it, or when it is empty or null, the behaviour and output must stay exactly as they are now. A value that is unusable should be reported and ignored, in the same forgiving way a bad WSDL argument is handled today.

Today `main` looks only at `args[0]`. It starts from `Service.WSDL_LOCATION`. An existing file wins over URL parsing, and a `MalformedURLException` is printed while the default is kept. After that, `new Service(wsdlURL, SERVICE_NAME)` and `ss.getServiceSoap12()` produce the one proxy every block calls through. The address those calls reach is whatever the port definition in the chosen WSDL says. Nothing in the file can redirect the proxy. Any second argument is silently ignored.

That matters because the WSDL argument and the target address are really two separate concerns. Someone with a saved `local.wsdl` can load the description offline, but the calls still go to the address written inside that file. The standard JAX-WS mechanism for this is the request context of the port. Proxies returned by a `javax.xml.ws.Service` subclass implement `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into `getRequestContext()` redirects every later call on that proxy. Since the file keeps exactly one proxy for the whole run, setting it once right after `getServiceSoap12()` covers all the operations. None of the individual blocks needs to change.

I considered other ways to get the same effect. One is rewriting the WSDL before loading it. Another is passing a different service `QName`. Both would be far heavier and would tie the client to the document's structure. The request context is the supported knob, and it needs only one new import, `javax.xml.ws.BindingProvider`, from the same JAX-WS API the generated `Service` class already builds on.

I put the argument handling in a small private static method next to the private constructor, rather than inline in `main`. `main` already has a nested block for the WSDL argument. A second one with a protocol check would make the start of the method hard to read. The method returns a `String` or null, and null means "no override". Its guard mirrors the existing one. It returns null when `args.length < 2`, when `args[1]` is null, or when it is empty. The short-circuit order means `args[1]` is read only when the array has at least two elements.

The value is parsed with `new URL(args[1])`, the same call the WSDL branch uses. On `MalformedURLException` the stack trace is printed and null is returned. That matches the file's existing convention that a bad argument is reported but does not stop the run. Unlike the WSDL argument, the endpoint is not checked as a file path. A SOAP endpoint that is a file makes no sense, so a parsed URL whose protocol is neither `http` nor `https` is rejected with a one-line message on `System.err`, and the WSDL address stays in effect. I compare the protocol with `equalsIgnoreCase` so I do not rely on how `URL` normalises case.

I read the endpoint before the `Service` is constructed, not after. Constructing the `Service` fetches and parses the WSDL, and a failure there leaves `main` at once. Reading the endpoint argument first means a bad endpoint value is still reported on a run whose WSDL turns out to be unreachable. It also keeps all the argument handling together at the top.

Once the port exists, the override is applied only when the helper returned a non-null address. I keep an `instanceof BindingProvider` check around the cast, even though JAX-WS proxies should always pass it. If some runtime hands back something else, the client reports that the override was ignored instead of dying with a `ClassCastException` before any operation runs. When the override is applied, one line, `Using endpoint ` followed by the address, goes to `System.out`. Someone reading the output can then see where the "Invoking ..." lines were actually sent.

Edge cases. With no second argument, nothing new is printed and nothing touches the request context, so the output is byte-for-byte what it is now. The one known caller runs the client with the address plus `?wsdl` as the WSDL argument and passes null for the next parameter. Whether that null ends up as a missing element or as a null `args[1]`, the guard treats it as absent, so that output does not change. An empty string is treated the same way, just as an empty first argument is today. Extra arguments beyond the second stay ignored, as they are now.

Some examples. For arguments `local.wsdl` and `not a url`, the current code loads `local.wsdl` and uses its address, ignoring the second value entirely. The new code prints the `MalformedURLException` stack trace (no protocol), returns null, and then behaves exactly as before. For arguments `local.wsdl` and `file:/tmp/x`, the current code again ignores the second value. The new code parses it, sees protocol `file`, prints "Ignoring endpoint file:/tmp/x: only http and https addresses are supported" to standard error, and keeps the WSDL address. For a well-formed `http` or `https` address, the current code still ignores it. The new code prints the `Using endpoint` line and every call from `createCustomerPaymentProfile` through `getBatchStatistics` goes to that address.

The header comment at the top of the class describes how the run proceeds, so it needs a short usage paragraph. That paragraph says the second argument exists, what it overrides and that it is optional. The other comments stay true. The comment on `wsdlURL` talks only about the first argument. The comment on creating the `Service` still holds, because the WSDL is read regardless of any override. The comment on the port still holds too: every block calls through that one object.

For tests, the useful assertions are clear. First, running the client with a WSDL URL from one server and an endpoint address pointing at a second server should send the calls to the second server. The output should contain the `Using endpoint` line and the usual result lines. Second, running with a null or empty second argument should produce exactly the output it produces today, with no `Using endpoint` line. Third, a non-http second argument should leave the calls going to the WSDL's own address.

I leave `SERVICE_NAME`, the class name and the sequence of operations untouched, and the final `System.exit(0)` keeps its meaning. The change affects only where the proxy sends its requests, and only when asked to.

@@ -5,6 +5,10 @@
  * between steps is the single port proxy. Each call sits in its own brace block, so its locals go
  * out of scope there. An exception thrown by any call leaves main at once, so later operations and
  * the final exit are skipped.
+ *
+ * Usage: the first argument names the WSDL, as a file path or a URL. An optional second argument
+ * names the endpoint address the calls are sent to, overriding the address in that WSDL, so a
+ * local copy of the WSDL can be pointed at a test server. Without it the WSDL address is used.
  */
 package https.api_authorize_net.soap.v1;
 
@@ -13,6 +17,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class ServiceSoap_ServiceSoap12_Client {
 
@@ -27,6 +32,32 @@
      * use.
      */
     private ServiceSoap_ServiceSoap12_Client() {
+    }
+
+    /**
+     * Reads the optional endpoint address from the second argument. Returns null when there is no
+     * second argument, when it is null or empty, or when it is not a usable http or https URL; in
+     * the last case the problem is reported and the address from the WSDL stays in effect.
+     */
+    private static String endpointAddress(String[] args) {
+        // Same short-circuit order as the WSDL check: args[1] is read only when it exists.
+        if (args.length < 2 || args[1] == null || "".equals(args[1])) {
+            return null;
+        }
+        try {
+            URL endpoint = new URL(args[1]);
+            String protocol = endpoint.getProtocol();
+            // Unlike the WSDL argument, a file location makes no sense as a SOAP endpoint.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                System.err.println("Ignoring endpoint " + args[1] + ": only http and https addresses are supported");
+                return null;
+            }
+            return endpoint.toString();
+        } catch (MalformedURLException e) {
+            // Reported like a malformed WSDL URL; the run goes on with the WSDL address.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -55,6 +86,11 @@
             }
         }
       
+        // An optional second argument overrides the address the calls go to. It is read before the
+        // WSDL is loaded, so a bad value is reported even when the WSDL cannot be read. Null means
+        // the address from the WSDL stays in effect.
+        String endpoint = endpointAddress(args);
+
         // Creating the Service reads the WSDL at wsdlURL, so an unreachable location or a service
         // name missing from it fails here, before any operation runs.
         Service ss = new Service(wsdlURL, SERVICE_NAME);
@@ -62,6 +98,16 @@
         // Proxy bound to the port named ServiceSoap12. Every block below calls through this one
         // object.
         ServiceSoap port = ss.getServiceSoap12();  
+        // Redirects the proxy when an endpoint was given. Ports created by JAX-WS implement
+        // BindingProvider, and the request context set here applies to every call below.
+        if (endpoint != null) {
+            if (port instanceof BindingProvider) {
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+                System.out.println("Using endpoint " + endpoint);
+            } else {
+                System.err.println("Ignoring endpoint " + endpoint + ": the port does not accept an address override");
+            }
+        }
         
         {
         // The operation name is printed before the call, so a failure can be matched to it. All
